Searching the question base only finds a question when its title contains the typed key exactly as entered. A different letter case, a stray space at either end, or two words typed in another order than in the title hides questions the doctor is looking for.

Search should ignore letter case and treat a key with spaces, including the full-width space, as several words that must all occur in the title, in any order. A key of only whitespace should show the full list. Every title that a non-blank key finds today must still be found.

Both passes in `search` decide on a match with `title.contains(key)`. The first pass uses it to pick the departments worth keeping, and the second uses it to trim each kept department to its matching questions. That call compares the whole key, spaces included, as one case-sensitive substring. The typed text therefore has to appear in the title character for character.

Take the titles "Back pain", "cough" and "pain in the lower back" with the key "back PAIN". Under the present lines no title contains that exact string, so no department is kept at all. Under the new lines the key becomes the terms "back" and "PAIN". Both occur in the first and third titles when case is ignored, so the department is kept with two questions. A smaller case is the key "cough " with a trailing space. Today it misses the title "cough", and afterwards it finds it, because the space only separates terms.

Passing `ignoreCase = true` to the two existing `contains` calls would fix the letter case but not the spaces or the word order. Trimming the key first would handle the stray space at the end, yet "pain back" would still miss "Back pain". Splitting the key into terms and requiring each of them covers all three complaints with one rule. I require every term rather than any single one, because a second word is normally typed to narrow the list, and accepting either word would make it longer.

The split has to recognise the ideographic space U+3000 as well as the ordinary one, since Chinese input methods can produce it and the screen's own text is Chinese. Whether `\s` covers that character depends on the regex engine, so I name it explicitly in the character class. Splitting can also leave empty strings at the ends of a key, and these have to be filtered out. An empty term is contained in every title, so it would not break the matching by itself, but it would make a blank key look as if it still had something to search for.

A key made only of whitespace needs a decision, because I cannot tell from this code whether `CheckUtils.isAvailable` accepts it. If it does, the present lines look for titles that contain that whitespace. I want it to behave like a rejected key and restore the full master copy, so the branch now depends on whether any terms remain. Letting an empty term list go through the filter would not be equivalent, because `any` is false for a department without questions and that department would disappear. The `isAvailable` check still runs before the key is split, since it is probably also what protects against a null key from the LiveData.

The two passes must use the same rule. If they drifted apart, a department could be kept by the first pass and then trimmed to nothing by the second. I therefore put the test in one private extension on the question type and call it from both places. That also lets the first pass become a plain `if` around `any`, instead of adding to the list from inside the predicate. Each department is still added at most once and in the same order.

Existing results only grow. A title that contains the whole key also contains each piece of it, so every title that a non-blank key matches today still matches. One visible consequence is that select-all on the question base screen probably covers more questions when a search matches more of them. That seems right, because it would follow the list the doctor sees. The comments that call the matching case-sensitive and describe the rejected key have to change too.

A test should drive this through `queryKey` with a loaded base. It should pin down mixed case, reversed word order, leading and trailing spaces, and a U+3000 separator. It should also check that a title with only one of two terms is left out, and that a whitespace-only key brings back every department, including one without questions.

@@ -1,7 +1,8 @@
 /*
  * Holds the fetched question base as a master copy and publishes filtered, check-marked deep
  * clones through data. Values posted to queryKey run search against that master, so a search has
- * no effect until init has succeeded. The selection lives in selectedQuestionIds. Each update
+ * no effect until init has succeeded. A key is split at whitespace, and a question matches when its
+ * title contains every term, ignoring case. The selection lives in selectedQuestionIds. Each update
  * copies the current list, edits the copy and posts it. mapData stamps isCheck on every question
  * from that list whenever data is republished. confirm returns the selection to the calling
  * activity as a result extra.
@@ -44,9 +45,11 @@
 
     private fun search(key: String) {
         baseData?.also {
-            // A key that CheckUtils does not accept restores the full master copy instead of
-            // filtering.
-            if (CheckUtils.isAvailable(key)) {
+            // A key that CheckUtils does not accept, or that holds only whitespace, gives no
+            // terms. It restores the full master copy instead of filtering.
+            val terms: List<String> =
+                if (CheckUtils.isAvailable(key)) key.toSearchTerms() else emptyList()
+            if (terms.isNotEmpty()) {
                 val deepClone = ObjectUtils.deepClone(it)
                 val List = ArrayList<QuestionBase.Department>()
                 // keep only departments that contain at least one matching question
@@ -54,22 +57,18 @@
                     for (department in it.department) {
                         // any stops at the first matching title, so each department is added at
                         // most once.
-                        department.question_list.any {
-                            it.title.contains(key).apply {
-                                if (this) {
-                                    List += department
-                                }
-                            }
+                        if (department.question_list.any { it.titleMatches(terms) }) {
+                            List += department
                         }
                     }
                 }
                 // The second pass trims each kept department to its matches and rewrites its
-                // count. For example, key "pain" over the titles "back pain", "cough" and "pain
-                // relief" leaves two questions and count 2. contains is case-sensitive.
+                // count. For example, key "back PAIN" over the titles "Back pain", "cough" and
+                // "pain in the lower back" leaves two questions and count 2.
                 for (item in List) {
                     with(ArrayList<QuestionBase.Department.Question>()) {
                         for (question in item.question_list) {
-                            if (question.title.contains(key)) {
+                            if (question.titleMatches(terms)) {
                                 this += question
                             }
                         }
@@ -91,6 +90,23 @@
                 data.postValue(ObjectUtils.deepClone(it).mapData())
             }
         }
+    }
+
+    /**
+     * Splits a search key at whitespace and drops empty pieces, so a blank key gives an empty
+     * list. The ideographic space U+3000 is named because \s does not cover it in every regex
+     * engine.
+     */
+    private fun String.toSearchTerms(): List<String> {
+        return split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns true when the title contains every term, in any order and ignoring case. Both
+     * passes of search use it, so a kept department always has at least one question left.
+     */
+    private fun QuestionBase.Department.Question.titleMatches(terms: List<String>): Boolean {
+        return terms.all { term -> title.contains(term, ignoreCase = true) }
     }
 
     fun confirm(activity: Activity) {
